When ui_start_recording refuses a subject because its frame is too large, the message always ends with "record something smaller, or lower scale". That leaves the caller guessing which scale would pass, and it misleads callers who record the screen, which takes no scale.

The refusal should say what would work. For a node or window, it should give a scale, to two decimals, that brings the frame within the limits. With no subject given, it should also say to name the window. For the screen, it should ask for a smaller rectangle. What is refused stays the same.

checkFrameSize receives only a FrameSize. It refuses a frame with a side above 32767 pixels, and then a frame with more than 16777216 pixels in total. Both messages report the offending size and end with the same advice, "record something smaller, or lower scale". By that point the function no longer knows what kind of subject produced the frame, so it cannot say anything more specific.

That advice has two weaknesses. For a node or window, lowering the scale is right, but the caller has to work out how far from a pixel limit and two rounded sides, or keep retrying. For a screen recording the advice is wrong, because only node and window subjects carry a scale. When the subject is left out, the window is recorded at 1.0 and there is no scale argument to lower until the caller names the window.

respond still has arguments.subject at hand when it calls checkFrameSize, so I pass it along with the size. The alternative is to put the natural size or the advice text on RecordingTarget, but that class would then carry data that is needed only when a call is refused. The subject already distinguishes all the cases, and a when over it keeps the wording for each kind in one place.

To suggest a scale, I need the frame's sides at scale 1.0. Dividing the refused frame by the scale that produced it gives them closely enough. The frame's sides are already rounded up, so apart from floating-point noise the recovered sides are never smaller than the real ones. The suggestion can therefore come out a hundredth or so lower than the true maximum, but it should not come out too high. I accept that in exchange for leaving RecordingTarget alone.

For the search, I walk down from 8.0 to 0.01 in hundredths and take the first scale whose frame fits. A closed formula with a square root would need a correction afterwards, because each side is rounded up separately and the rounded area can cross the limit even when the exact area does not. The search tests the rounded frame directly, runs at most 800 cheap steps, and happens only when the call is being refused anyway. A frame only grows as the scale grows, so every scale below the suggested one fits too, and "at most" is accurate wording.

The trial frames have to be rounded exactly as nodeTarget rounds them, otherwise a suggested scale could still be refused. I move the two ceil calls into a small helper that nodeTarget and the search both use. The helper takes sides that are already multiplied by the scale, so nodeTarget still does the same arithmetic and its 151x75 example still holds. The two limits become constants, because the checks, the messages and the search all need them and must not drift apart.

Take a node of 1000 by 800 at scale 8.0. Its frame is 8000x6400, which is 51200000 pixels, and today the message ends with "so record something smaller, or lower scale". With the change it ends with "so record something smaller, or give a scale of at most 4.57". At 4.57 the frame is about 4570 by 3656, roughly 16.7 million pixels, while 4.58 would already pass the limit. A 40000x10 frame at scale 1.0 fails on its width instead, and there the suggestion is 0.81, since 0.82 still gives a width of 32800.

For a full screen of 7680x4320 pixels, the call is still refused with 33177600 pixels, but the advice becomes "record a smaller rectangle of the screen" and no longer mentions scale. With no subject and a window of 8192 by 8192, the message says to name the window as subject with a scale of at most 0.5. That scale gives exactly 4096x4096, which the pixel check lets through because it refuses only values strictly above the limit.

One edge case is a node so large that even 0.01 does not fit, for instance one more than 3276700 pixels wide. There the search finds nothing, and the message should say only "record something smaller", because any scale it named would be refused again. The comparisons and their order stay as they are, so no frame is newly refused or newly accepted. Only the end of the two messages changes, and any test that matches the old ending will have to follow.

Tests should pin the suggested scale for one refusal by side and one by area, and check that a second call with that scale passes the size check while one hundredth more does not. They should also cover a full-screen and a region subject, asserting that neither message mentions a scale, and the call without a subject. A last case should cover the oversized node for which no scale is offered.

@@ -64,7 +64,7 @@
         }
         // The size check comes after the busy check, so a busy subject is reported even when its
         // frame would also be too large.
-        checkFrameSize(target.size)
+        checkFrameSize(target.size, arguments.subject)
 
         val recording = Recording(outputPath, target.size.width, target.size.height, fps, RecordingFormat.WEBP, arguments.spool)
         val buffer = FrameBuffer.create(recording)
@@ -177,7 +177,7 @@
         )
         // Each side is rounded up. For example, a 100.2 by 50 node at scale 1.5 gives 150.3 and
         // 75, so the frame is 151x75.
-        val size = FrameSize(ceil(naturalSize.width * scale).toInt(), ceil(naturalSize.height * scale).toInt())
+        val size = roundUp(naturalSize.width * scale, naturalSize.height * scale)
         return RecordingTarget(
             NodeCapture(node, screens.currentScreen().origin),
             size,
@@ -209,23 +209,58 @@
     /**
      * Refuses frames the software pipeline cannot draw, and frames too large to hold several of in memory at once.
      */
-    private fun checkFrameSize(size: FrameSize) {
+    private fun checkFrameSize(size: FrameSize, subject: CaptureSubject?) {
         // Each side is checked before the area, so 40000x10 is refused here even though it has
         // only 400000 pixels.
-        if (size.width > 32767 || size.height > 32767) throw ToolErrors.fail(
+        if (size.width > MAX_SIDE || size.height > MAX_SIDE) throw ToolErrors.fail(
             "the recording of tool \"ui_start_recording\" would fix frames at ${size.width}x${size.height}," +
-                    " and the software pipeline silently drops content above 32767 pixels on a side" +
-                    " rather than failing loudly; record something smaller, or lower scale"
+                    " and the software pipeline silently drops content above $MAX_SIDE pixels on a side" +
+                    " rather than failing loudly; ${smallerFrameAdvice(size, subject)}"
         )
         val pixels = size.width.toLong() * size.height
         // For example, 4096x4096 gives exactly 16777216 pixels and passes, while 4097x4096 is
         // refused.
-        if (pixels > 16777216L) throw ToolErrors.fail(
+        if (pixels > MAX_PIXELS) throw ToolErrors.fail(
             "the recording of tool \"ui_start_recording\" would fix frames at ${size.width}x${size.height}, $pixels" +
                     " pixels each, and a recording holds several frames of that size in memory at once; a frame holds at most" +
-                    " 16777216 pixels, so record something smaller, or lower scale"
-        )
-    }
+                    " $MAX_PIXELS pixels, so ${smallerFrameAdvice(size, subject)}"
+        )
+    }
+
+    /**
+     * Says what would bring a refused frame within the limits. Only a node or a window takes a scale, so for the
+     * screen the advice is a smaller rectangle.
+     */
+    private fun smallerFrameAdvice(size: FrameSize, subject: CaptureSubject?): String {
+        return when (subject) {
+            is CaptureSubject.OfNode -> scaleAdvice(size, subject.scale, "give")
+            is CaptureSubject.OfWindow -> scaleAdvice(size, subject.scale, "give")
+            CaptureSubject.OfFullScreen, is CaptureSubject.OfScreenRegion -> "record a smaller rectangle of the screen"
+            // Without a subject there is no scale to lower, so the window has to be named first.
+            null -> scaleAdvice(size, 1.0, "name the window as subject with")
+        }
+    }
+
+    private fun scaleAdvice(size: FrameSize, scale: Double, verb: String): String {
+        val fitting = largestFittingScale(size, scale) ?: return "record something smaller"
+        return "record something smaller, or $verb a scale of at most $fitting"
+    }
+
+    /** The largest valid scale, in hundredths, whose frame fits, or null where even 0.01 is too large. */
+    private fun largestFittingScale(size: FrameSize, scale: Double): Double? {
+        // The sides of size are rounded up already, so the sides at scale 1.0 are not
+        // underestimated here.
+        val width = size.width / scale
+        val height = size.height / scale
+        // 800 hundredths are 8.0, the largest scale validateScale accepts.
+        return (800 downTo 1).map { it / 100.0 }.firstOrNull { fits(roundUp(width * it, height * it)) }
+    }
+
+    private fun fits(size: FrameSize): Boolean =
+        size.width <= MAX_SIDE && size.height <= MAX_SIDE && size.width.toLong() * size.height <= MAX_PIXELS
+
+    private fun roundUp(width: Double, height: Double): FrameSize =
+        FrameSize(ceil(width).toInt(), ceil(height).toInt())
 
     private fun validateScale(scale: Double): Double {
         // Valid scales run from just above 0 up to and including 8.0, so 0 is refused and 8.0
@@ -236,4 +271,12 @@
         )
         return scale
     }
+
+    private companion object {
+        /** The longest side of a frame, in pixels, that the software pipeline draws in full. */
+        const val MAX_SIDE = 32767
+
+        /** The most pixels a frame may have. */
+        const val MAX_PIXELS = 16777216L
+    }
 }
